When a role value map is given a type it does not accept, the exception has no message, so whoever catches it cannot tell which type was refused, for which map, or what would have been valid. Printing a map whose paths are not set yet fails with a null pointer, and a map's ID can change during validation or reassignment without trace. Make refusals explain themselves, let half-built maps be printed, and leave a quiet log trail when an ID changes. Which types are accepted, the IDs returned and the text of complete maps must stay as they are.

The weakest diagnostic here is the refusal of a type. Both the three-argument constructor and setMapType end in an else branch that throws IncorrectMapType with no argument, so getMessage returns null. All that survives is a stack trace. It shows which method refused, but not the string that was refused, and that string is the one fact needed to fix the caller or the stored model.

This matters because the type is a free-form string. KAoSRoleValueMapChecker catches this exception, and a handler of that sort can only report what the exception carries. A misspelt type, a stray space and a missing value all look the same from there today, although each points to a different mistake.

So I want the message to answer three questions: what was passed, which map it was meant for, and what would have been accepted. The last comes straight from ALL_ROLE_VALUE_MAP_TYPES_V, the same collection setMapType tests with contains. Printing that collection, rather than keeping a second, hand-written list in the text, means the message cannot drift away from the check. Both throwing places share one private helper for the wording, and each supplies its own description of the map.

The two descriptions differ because the two situations differ. In the constructor the object is being refused outright and its generated ID means nothing to anyone, so the two paths that were passed in are the useful identification. In setMapType the map already exists, so I give its ID and its current printed form. I read the _myID field there instead of calling getMapID, since that getter validates and stores again, and building an error message should not alter the object.

Putting the printed form in that message exposes the second problem. toString loops over _firstPath and _secondPath directly, so it throws a NullPointerException if either is null. KAoSRoleValueMapContainerImpl creates maps with the no-argument constructor, and PolicyDatabase sets a path through setFirstPath, so a map with some parts still missing is an ordinary intermediate state. Without a fix, a refused type on such a map would surface as a null pointer failure inside the reporting code and hide the real exception.

I therefore have toString print a short marker in place of a path that is not set. Everything else in its output stays. In particular, the second path always starts with a dot, because s already holds the dashes and type when that loop begins: paths [a, b] and [c] with type equals give "a.b -equals- .c". That looks slightly odd, but something may depend on the text, and tidying it is a separate decision. The same map with its first path unset throws today and will print "(path not set) -equals- .c".

Take a fresh map with no paths and no type, and call setMapType("foo"), assuming foo is not among the accepted types. Under the present lines the caller gets an IncorrectMapType whose message is null. Under the new ones the message begins with Unknown role value map type "foo", then gives the map's ID, then "(path not set) -null- (path not set)", then the accepted types. Passing null as the type is worded separately as a missing type, so it is not mistaken for the literal text null.

The third gap is the ID. getMapID runs NamespaceValidator.validateURI on the stored value at every call and overwrites the field with the result, and setMapID stores the validated form of its argument, not the argument itself. If validation returns something different, nobody is told. HTPeerRVMCoordinator removes maps from its container by getMapID, so an ID that shifts between two moments would probably show up as a map that cannot be found, with nothing to connect the symptom to the cause.

An exception would be wrong for that, because rewriting an ID is evidently what validation is allowed to do. A log record fits better. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked. The level is FINE, since a rewritten or newly assigned ID is probably routine when models are read, and under the platform's default configuration nothing extra appears on the console.

One small helper compares the old and new values and writes a record only when they differ, with null handled on either side. getMapID reports a stored value that validation altered. setMapID can report two separate things: that the argument was altered by validation, and that the map's previous ID was replaced. Assigning an ID that validates to itself and equals the current one produces no record. In both methods the single validateURI call and the value finally stored are the same as now, so callers receive the same IDs. The comment on getMapID has to mention the record, and the comment in toString that says both paths must be set has to go, because it stops being true.

I do not log the refused type as well as throwing it. The caller receives the exception with the full explanation and decides what to do with it; logging at the throw would usually report one event twice. The logger is static, so it takes no part in serialization of the map, and the declared serialVersionUID is untouched.

Tests should pin down that a refused type yields a message containing the offending string and the accepted types, from the constructor and from setMapType alike, and that a null type gets its own wording. A refused setMapType must leave the earlier type in place. For toString, one case each with the first path, the second path and both unset should pass, plus a complete map whose text is compared exactly. For IDs, a handler attached at FINE can confirm one record when a different ID is assigned that validation leaves alone, and none when the same ID is assigned again.

@@ -8,12 +8,20 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kaos.core.util.NamespaceValidator;
 import kaos.core.util.UniqueIdentifier;
 
 public class KAoSRoleValueMapImpl implements Serializable, KAoSRoleValueMap {
 	private static final long serialVersionUID = 9155914094214711918L;
+	
+	//changes of map IDs are reported here at level FINE
+	private static final Logger LOGGER = Logger.getLogger(KAoSRoleValueMapImpl.class.getName());
+	
+	//printed by toString in place of a path that has not been set
+	private static final String UNSET_PATH = "(path not set)";
 	
 	/**
 	 * These are the type strings the container compares when writing and reading models; a type is
@@ -90,7 +98,10 @@
 			_firstPath = firstPath;
 			_secondPath = secondPath;
 			
-		} else throw new IncorrectMapType();
+		} else {
+			throw new IncorrectMapType(describeRejectedType(mapType,
+					"a new map with paths " + firstPath + " and " + secondPath));
+		}
 	}
 
 	
@@ -108,16 +119,47 @@
 	public void setMapType(String mapType) throws IncorrectMapType {
 		if(ALL_ROLE_VALUE_MAP_TYPES_V.contains(mapType)) {
 			_mapType = mapType;
-		} else throw new IncorrectMapType();
+		} else {
+			// reads the field, as getMapID would validate and store the ID again
+			throw new IncorrectMapType(describeRejectedType(mapType,
+					"map " + _myID + ", now " + this));
+		}
+	}
+	
+	/*
+	 * builds the message of IncorrectMapType: the rejected type, the map it was meant for and
+	 * the types that would have been accepted
+	 */
+	private static String describeRejectedType(String mapType, String target) {
+		String problem;
+		if(mapType == null) problem = "Missing role value map type";
+		else problem = "Unknown role value map type \"" + mapType + "\"";
+		
+		return problem + " for " + target
+				+ "; accepted types are " + ALL_ROLE_VALUE_MAP_TYPES_V;
 	}
 
 	/**
-	 * Runs validateURI again on every call and stores the result before returning it.
+	 * Runs validateURI again on every call and stores the result before returning it; a result
+	 * that differs from the stored ID is logged.
 	 */
 	@Override
 	public String getMapID() {
-		_myID = NamespaceValidator.validateURI(_myID);
+		String validID = NamespaceValidator.validateURI(_myID);
+		reportIDChange("Validation of stored map ID", _myID, validID);
+		_myID = validID;
 		return  _myID;
+	}
+	
+	/*
+	 * logs the two IDs if they differ, and does nothing if they are the same
+	 */
+	private static void reportIDChange(String event, String oldID, String newID) {
+		boolean same = (oldID == null) ? newID == null : oldID.equals(newID);
+		
+		if(!same && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + ": \"" + oldID + "\" became \"" + newID + "\"");
+		}
 	}
 
 	@Override
@@ -137,16 +179,18 @@
 
 	@Override
 	public String toString() {
-		// Joins each path with dots, with the type set between dashes; both paths must be set, or
-		// the loops fail on null.
+		// Joins each path with dots, with the type set between dashes; a path that is not set is
+		// printed as UNSET_PATH, so that a half-built map can be used in messages.
 		String s = "";
 		
-		for(String e : _firstPath) {
+		if(_firstPath == null) s += UNSET_PATH;
+		else for(String e : _firstPath) {
 			if(s.equals("")) s += e;
 			else s += '.' + e;
 		}
 		s += " -" + _mapType + "- ";
-		for(String e : _secondPath) {
+		if(_secondPath == null) s += UNSET_PATH;
+		else for(String e : _secondPath) {
 			if(s.equals("")) s += e;
 			else s += '.' + e;
 		}
@@ -156,7 +200,10 @@
 
 	@Override
 	public void setMapID(String mapID) {
-		_myID = NamespaceValidator.validateURI(mapID);
+		String validID = NamespaceValidator.validateURI(mapID);
+		reportIDChange("Validation of assigned map ID", mapID, validID);
+		reportIDChange("Assignment of map ID", _myID, validID);
+		_myID = validID;
 		
 	}
 
